The storage helper only half-answers the questions a settings or diagnostics screen asks. Internal storage gives a total but no free figure, external storage gives free space but no total, and memory gives a total but nothing on what is free. A caller can never show "X free of Y" for any of the three, nor how full each is. I'd like the free and total figures available for all three, plus a ready-made readable summary with a used percentage. An unmounted or empty volume should give an empty text, not a misleading "0 b free of 0 b".

The class pairs StatFs readings with a couple of formatters, but the set of measurements is lopsided. There is getTotalInternalBytes but no matching free figure for the data directory. There is getAvailableExternalBytes, guarded by isExternalStorageMounted and read at the image root, but no total for the same place. getTotalMemoryBytes fills an ActivityManager.MemoryInfo and keeps only totalMem, dropping availMem and lowMemory from the same call. Anyone building a usage display has to rebuild these pairs with StatFs or ActivityManager themselves, which defeats the point of having this utility.

The building blocks are already here. getAvailableBytes and getTotalBytes take a path, so the missing internal and external figures are thin wrappers. getAvailableInternalBytes uses Environment.getDataDirectory().getPath() exactly as getTotalInternalBytes does. getTotalExternalBytes copies the shape of getAvailableExternalBytes: the same mounted check, the same ImageSaver.getImageRoot().getPath(), and 0 when not mounted. That way the pair always describes the same volume and fails the same way. I prefer that to a single method returning both numbers in a new holder type, because the existing API is plain longs and callers already use it that way.

For memory, I move the MemoryInfo lookup into a private getMemoryInfo(Context) helper. getTotalMemoryBytes keeps its signature and result and now returns the helper's totalMem. getAvailableMemoryBytes returns availMem, and isLowMemory exposes the flag the system already computes. The lookup stays getSystemService("activity") with the cast, as the file does today, so behaviour does not drift.

Next is the percentage. getUsedPercent(available, total) works out used as total minus available and returns the whole-number share of total. Two edges matter. When total is 0 or less, which is what the external readers return for an unmounted card, dividing would throw, so it returns 0. When available exceeds total, which a racing StatFs read or odd filesystem reporting could produce, used would go negative, so I clamp it at 0. The multiplication by 100 happens in long arithmetic before the division. That gives a truncated integer percent, and it cannot overflow for any realistic byte count: it would take totals in the tens of petabytes. I choose truncation over rounding so a nearly full disk reads 99% rather than jumping to 100% early, and it matches the truncating style of formatBytesGrouped.

formatUsage(available, total) builds the readable line from the existing formatBytes, so units and the "@##" significant-digit style stay the same everywhere. The result looks like "free of ... (N% used)". With available 1500 and total 4096, formatBytes gives "1.46 KB" and "4 KB", used is 2596 bytes, and 2596 * 100 / 4096 truncates to 63. So the text is "1.46 KB free of 4 KB (63% used)". Today no method gives this at all; the nearest a caller gets is two separate formatBytes calls and its own arithmetic.

When total is 0 or less, formatUsage returns an empty string instead of formatting zeros. That mirrors formatBytesGrouped, which already turns a zero count into "". With the card unmounted, getAvailableExternalBytes and getTotalExternalBytes both return 0, so formatExternalUsage gives "" and the screen can simply hide the row. Without this, formatBytes(0) would produce "0 b" and the line would read "0 b free of 0 b (0% used)", which looks like a full or broken volume rather than a missing one.

On top of that I add three convenience methods: formatInternalUsage, formatExternalUsage and formatMemoryUsage(Context). Each pairs the right free and total readers. They exist so callers do not mismatch a free figure from one volume with a total from another, which the current API makes easy. formatMemoryUsage reads MemoryInfo through the helper once, so free and total come from the same snapshot. The storage ones do two StatFs constructions, since getAvailableBytes and getTotalBytes each build their own. That is acceptable for a display call and keeps the existing methods untouched.

Nothing existing changes its result. formatBytes, formatBytesGrouped, getAvailableBytes, getTotalBytes, getAvailableExternalBytes, getTotalInternalBytes, isExternalStorageMounted and getTotalMemoryBytes keep their names, signatures and outputs. The file header comment says external free space is read only when mounted. Since total is now read the same way and summaries exist, I reword it to cover external figures in general and the usage summaries, so it stays true.

There is a small race in formatExternalUsage. If the card is mounted or unmounted between the two guarded reads, one figure could be real and the other 0. With total 0 the result is "". With available 0 and a real total, it reads as full for that one call. I accept this rather than adding locking around a system state the class does not own.

Tests should pin down several cases in getUsedPercent: total 0 gives 0, available greater than total gives 0, available 0 gives 100, and 1500 of 4096 gives 63. formatUsage should give "" for total 0 and the exact "1.46 KB free of 4 KB (63% used)" for the example above. getTotalMemoryBytes should still equal MemoryInfo.totalMem after the helper is introduced. On a device or emulator, getAvailableInternalBytes should not exceed getTotalInternalBytes, and both external readers should return 0 when the storage state is not "mounted".

@@ -1,7 +1,8 @@
 /*
  * Measures free and total storage and device memory in bytes and formats byte counts as text.
- * Storage figures come from StatFs block size times block count for a path. External free space is
- * read at the image root only when external storage is mounted, otherwise 0.
+ * Storage figures come from StatFs block size times block count for a path. External free and total
+ * space are read at the image root only when external storage is mounted, otherwise 0. Usage
+ * summaries pair free and total figures with the used share as a whole percentage.
  */
 package app.util;
 
@@ -57,6 +58,13 @@
         return 0;
     }
 
+    public static long getTotalExternalBytes() {
+        if (isExternalStorageMounted()) {
+            return getTotalBytes(ImageSaver.getImageRoot().getPath());
+        }
+        return 0;
+    }
+
     @SuppressLint({"NewApi"})
     public static long getAvailableBytes(String str) {
         StatFs statFs = new StatFs(str);
@@ -71,10 +79,37 @@
         return blockSizeLong * statFs.getBlockCountLong();
     }
 
-    public static long getTotalMemoryBytes(Context context) {
+    /**
+     * Truncating whole percent of total that is in use; 0 when total is not positive, and free space
+     * above total counts as nothing used.
+     */
+    public static int getUsedPercent(long available, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - available;
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
+    }
+
+    public static long getTotalMemoryBytes(Context context) {
+        return getMemoryInfo(context).totalMem;
+    }
+
+    public static long getAvailableMemoryBytes(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
     }
 
     /**
@@ -101,8 +136,37 @@
         return decimalFormat.format(d) + " " + str;
     }
 
+    /**
+     * Gives e.g. "1.46 KB free of 4 KB (63% used)" for 1500 of 4096 bytes; a total of 0 or less gives
+     * an empty string, as for unmounted external storage.
+     */
+    public static String formatUsage(long available, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return formatBytes(available) + " free of " + formatBytes(total)
+                + " (" + getUsedPercent(available, total) + "% used)";
+    }
+
+    public static String formatInternalUsage() {
+        return formatUsage(getAvailableInternalBytes(), getTotalInternalBytes());
+    }
+
+    public static String formatExternalUsage() {
+        return formatUsage(getAvailableExternalBytes(), getTotalExternalBytes());
+    }
+
+    public static String formatMemoryUsage(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return formatUsage(memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
     public static long getTotalInternalBytes() {
         return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getAvailableInternalBytes() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
     }
 
     public static boolean isExternalStorageMounted() {
